The socio-demographic form accepts answers that contradict the questions that should gate them. A traditional-community name, a sexual orientation, a gender identity, a list of disabilities, or a socio-educational type or time can stay filled while the flag asking for it is false or unanswered. Today each caller has to clear such leftovers by hand, one field at a time. The form itself should be able to say whether it holds such orphaned answers and to drop them on request. Filling the form in any order must keep working, and no setter should change behaviour.

The form is a plain bean. Every field has a getter and setter that store or return the value and nothing more. The header comment says no method reads another field. Several field comments say the same in their own words. The povo text is "kept apart from the flag above", with nothing keeping the two consistent. The orientation and identity flags are "independent of the enum fields that follow them". The disability list "may be non-empty while the flag is false". A socio-educational type or time "may be present without the flag being true". So the gap is stated by the file itself. Five groups of answers depend on a Boolean gate, and the class has no idea of that dependency.

Callers already work around this. The detail presenter sets statusAtendimentoSocioeducativo, tipoAtendimentoSocioeducativo and tempoAtendimentoSocioeducativo to null one after another. The validator checks Boolean.TRUE on statusMembroPovoComunidadeTradicional and then looks at whether the povo text is null or blank after trim. Each of those callers encodes its own version of a rule that belongs to this form. If a sixth gated answer appears, or someone edits one of those places, the copies drift apart.

I do not want to put the rule into the setters. The header promises that callers may fill the form in any order. A UI typically sets the flag after, or before, the dependent answer depending on how widgets fire. If setStatusDesejaInformarOrientacaoSexual(false) wiped orientacaoSexualCidadao, a user toggling the flag off and back on would lose the choice. Worse, a form rebuilt through setters in field order would silently lose data whenever a dependent field happens to be set before its flag. Deserialization does not go through setters, so it would not be covered either. Keeping setters dumb and adding explicit operations that the caller invokes when it wants consistency preserves every current behaviour.

So I add two public methods and one private helper. The first, temRespostasSemPergunta, only reads the fields. It reports true when any dependent answer is filled while its gate is not Boolean.TRUE. The second, descartarRespostasSemPergunta, clears those answers, along with blank povo text whose gate is not yes, and returns whether it changed anything. A validator can use the first without mutating the form, and a save path can use the second just before persisting. The private static respondeuSim wraps Boolean.TRUE.equals, so that a null flag counts as "not yes" and never triggers the unboxing NullPointerException that the field comment warns about.

The names matter for a second reason. This is a serializable bean that is probably also handled by bean introspection somewhere. A method starting with get or is would look like a property to such tooling. It might be serialized or expected to have a matching setter. "tem" and "descartar" avoid both prefixes, so the set of bean properties stays exactly the twenty fields. The new methods also add no fields. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode therefore see the same state as before, and the serialized form and serialVersionUID stay valid.

The pairs are the ones the comments already name. statusMembroPovoComunidadeTradicional gates povoComunidadeTradicional. statusDesejaInformarOrientacaoSexual gates orientacaoSexualCidadao. statusDesejaInformarIdentidadeGenero gates identidadeGenero. statusTemAlgumaDeficiencia gates deficienciasCidadao. statusAtendimentoSocioeducativo gates both tipoAtendimentoSocioeducativo and tempoAtendimentoSocioeducativo. I leave the other fields alone because nothing in the class ties them to a flag. That includes statusFrequentaEscola against grauInstrucaoCidadao, which may legitimately be answered either way, and responsavelPorCrianca. The flags themselves are never touched. Clearing a flag is a decision for the caller, as the presenter shows.

What "filled" means differs by type. For the enums it is simply non-null. For the text, the validator already treats a blank string after trim as missing, so the check does too: only non-blank text without a yes gate is an orphan. Discarding is stricter and nulls the text whenever the gate is not yes, blank or not. A leftover blank string serves no purpose. That means discard can return true after the check returned false, when the only leftover is blank text. I accept that small asymmetry and describe it in the Javadoc. After a discard, the check always returns false.

The disability list needs care because of the shared-reference semantics its comment describes. The setter stores the caller's list, and the getter hands the same object back. If discard called clear() on it, it would empty a list the caller may still be using elsewhere. If the caller passed something built with Arrays.asList or an unmodifiable wrapper, clear() on a non-empty list throws UnsupportedOperationException. So discard assigns a fresh ArrayList instead, and only when the current list is non-null and non-empty. A null list stays null and an empty list stays the same object. That avoids changing equality between forms that are already consistent, and keeps the method idempotent: a second call returns false.

Example one. statusTemAlgumaDeficiencia is false, and deficienciasCidadao was set to an Arrays.asList of two constants. Today nothing in the form notices. getDeficienciasCidadao returns the two-element list, and the form would be persisted that way unless some caller intervenes. With the new lines, temRespostasSemPergunta returns true. descartarRespostasSemPergunta replaces the field with a new empty ArrayList and returns true. The caller's original two-element list still holds its two constants. A second discard returns false.

Example two. statusMembroPovoComunidadeTradicional is null, povoComunidadeTradicional is three spaces, and statusAtendimentoSocioeducativo is true with a type set. Today the text and the type both just sit there. With the new lines, the check returns false: the text is blank, and the socio-educational gate is yes. Discard nulls the text, leaves tipoAtendimentoSocioeducativo untouched because its gate is true, and returns true.

Several comments become false and must be mended. The header's "nothing validates or links related answers" and "No method reads another field" are no longer accurate. I rewrite it to say setters never read other fields, while the two new methods do check and discard gated answers. The four field comments that say nothing keeps the pairs consistent get a sentence each pointing at the methods, while still stating that the setters accept any combination. The equals Javadoc's statement about twenty answers remains true because no field is added.

The existing callers keep compiling and behave exactly as today, since no signature, setter or default changes. The presenter's manual clearing of the socio-educational trio and the validator's povo check could later switch to the new methods. That is a separate decision for those classes, because the presenter also nulls the flag, which discard deliberately does not do.

A test should pin down the following. A fresh form reports no orphans and discard returns false on it. Each of the five gates, when false and when null, flags and clears its own dependents only. A true gate protects its dependents. Blank povo text is not flagged but is nulled by discard. Discard on a non-empty caller-supplied list built with Arrays.asList does not throw and leaves the caller's list intact. Discard is idempotent. The flags are unchanged after discard. Equality between two consistent forms is unaffected by calling discard on one of them.

@@ -1,10 +1,11 @@
 /*
  * Holds one person's socio-demographic answers as a mutable, serializable bean in which each
- * private field has a plain getter and setter and nothing validates or links related answers. Most
- * answers are boxed Boolean flags or single PerguntaDetalheDbEnum values, the two multi-choice
- * answers are lists of that enum, and occupation is a CboSelectDto. No method reads another field,
- * so callers may fill the form through its setters in any order. Equality and hashing are derived
- * by reflection over all twenty instance fields.
+ * private field has a plain getter and setter. Most answers are boxed Boolean flags or single
+ * PerguntaDetalheDbEnum values, the two multi-choice answers are lists of that enum, and occupation
+ * is a CboSelectDto. Setters never read another field, so callers may fill the form in any order.
+ * Answers that only make sense when a gating flag is true are kept as set until a caller asks the
+ * form to check or discard them through temRespostasSemPergunta and descartarRespostasSemPergunta.
+ * Equality and hashing are derived by reflection over all twenty instance fields.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastroindividual;
 
@@ -58,12 +59,14 @@
     private Boolean statusMembroPovoComunidadeTradicional;
     /**
      * Free text kept apart from the flag above. The setters accept any combination, such as a text
-     * with the flag false or null, and nothing here keeps the two consistent.
+     * with the flag false or null. temRespostasSemPergunta reports non-blank text whose flag is not
+     * true, and descartarRespostasSemPergunta sets the text to null in that case.
      */
     private String povoComunidadeTradicional;
     /**
      * The orientation and identity flags are independent of the enum fields that follow them, so a
-     * value may be set while its flag is false or null.
+     * value may be set while its flag is false or null. Such a value is reported by
+     * temRespostasSemPergunta and set to null by descartarRespostasSemPergunta.
      */
     private Boolean statusDesejaInformarOrientacaoSexual;
     private PerguntaDetalheDbEnum orientacaoSexualCidadao;
@@ -71,13 +74,16 @@
     private PerguntaDetalheDbEnum identidadeGenero;
     private Boolean statusTemAlgumaDeficiencia;
     /**
-     * Has the same list semantics as responsavelPorCrianca. No check ties its contents to
-     * statusTemAlgumaDeficiencia, so the list may be non-empty while the flag is false.
+     * Has the same list semantics as responsavelPorCrianca. The setters do not tie its contents to
+     * statusTemAlgumaDeficiencia, so the list may be non-empty while the flag is false or null.
+     * descartarRespostasSemPergunta then replaces it with a new empty list and leaves the caller's
+     * list untouched.
      */
     private List<PerguntaDetalheDbEnum> deficienciasCidadao = new ArrayList<PerguntaDetalheDbEnum>();
     /**
      * The flag and the two enum fields after it are set independently, and a type or time may be
-     * present without the flag being true.
+     * present without the flag being true. descartarRespostasSemPergunta sets both to null when the
+     * flag is false or null.
      */
     private Boolean statusAtendimentoSocioeducativo;
     private PerguntaDetalheDbEnum tipoAtendimentoSocioeducativo;
@@ -241,6 +247,78 @@
 
     public void setTempoAtendimentoSocioeducativo(PerguntaDetalheDbEnum tempoAtendimentoSocioeducativo) {
         this.tempoAtendimentoSocioeducativo = tempoAtendimentoSocioeducativo;
+    }
+
+    /**
+     * Reports whether any answer is filled while the flag that asks for it is not true. The pairs
+     * checked are statusMembroPovoComunidadeTradicional with povoComunidadeTradicional,
+     * statusDesejaInformarOrientacaoSexual with orientacaoSexualCidadao,
+     * statusDesejaInformarIdentidadeGenero with identidadeGenero, statusTemAlgumaDeficiencia with
+     * deficienciasCidadao, and statusAtendimentoSocioeducativo with tipoAtendimentoSocioeducativo
+     * and tempoAtendimentoSocioeducativo. A flag that is false or null counts as not true. Text
+     * that is blank after trimming and a null or empty list count as not filled. Nothing is changed.
+     */
+    public boolean temRespostasSemPergunta() {
+        if (!respondeuSim(statusMembroPovoComunidadeTradicional) && povoComunidadeTradicional != null
+                && !povoComunidadeTradicional.trim().isEmpty()) {
+            return true;
+        }
+        if (!respondeuSim(statusDesejaInformarOrientacaoSexual) && orientacaoSexualCidadao != null) {
+            return true;
+        }
+        if (!respondeuSim(statusDesejaInformarIdentidadeGenero) && identidadeGenero != null) {
+            return true;
+        }
+        if (!respondeuSim(statusTemAlgumaDeficiencia) && deficienciasCidadao != null
+                && !deficienciasCidadao.isEmpty()) {
+            return true;
+        }
+        return !respondeuSim(statusAtendimentoSocioeducativo)
+                && (tipoAtendimentoSocioeducativo != null || tempoAtendimentoSocioeducativo != null);
+    }
+
+    /**
+     * Clears every answer covered by temRespostasSemPergunta whose flag is not true and returns
+     * whether any field changed. The flags themselves are left as they are. Text, including blank
+     * text, and enum answers become null. A non-empty deficienciasCidadao is replaced by a new
+     * empty list instead of being cleared in place, so a list the caller still holds, or one that
+     * cannot be modified, is left untouched; a null or empty list stays as it is. After this call
+     * temRespostasSemPergunta returns false, and a second call returns false.
+     */
+    public boolean descartarRespostasSemPergunta() {
+        boolean alterou = false;
+        if (!respondeuSim(statusMembroPovoComunidadeTradicional) && povoComunidadeTradicional != null) {
+            povoComunidadeTradicional = null;
+            alterou = true;
+        }
+        if (!respondeuSim(statusDesejaInformarOrientacaoSexual) && orientacaoSexualCidadao != null) {
+            orientacaoSexualCidadao = null;
+            alterou = true;
+        }
+        if (!respondeuSim(statusDesejaInformarIdentidadeGenero) && identidadeGenero != null) {
+            identidadeGenero = null;
+            alterou = true;
+        }
+        if (!respondeuSim(statusTemAlgumaDeficiencia) && deficienciasCidadao != null
+                && !deficienciasCidadao.isEmpty()) {
+            deficienciasCidadao = new ArrayList<PerguntaDetalheDbEnum>();
+            alterou = true;
+        }
+        if (!respondeuSim(statusAtendimentoSocioeducativo)) {
+            if (tipoAtendimentoSocioeducativo != null) {
+                tipoAtendimentoSocioeducativo = null;
+                alterou = true;
+            }
+            if (tempoAtendimentoSocioeducativo != null) {
+                tempoAtendimentoSocioeducativo = null;
+                alterou = true;
+            }
+        }
+        return alterou;
+    }
+
+    private static boolean respondeuSim(Boolean status) {
+        return Boolean.TRUE.equals(status);
     }
 
     /**
